The vintage overlay reports problems badly. Strip or contrast samples that land near or past the source edge produce a logged stack trace for every single pixel. That can be hundreds of warnings per load, and none of them says how much of the sampling was lost. A texture resource that fails to decode ends in a bare NullPointerException. An out-of-range percentile fails deep inside a list lookup. Off-source samples should be skipped quietly and summarised once per pass. The other two failures should raise clear exceptions that say what went wrong. The overlay itself must come out exactly as it does today.

The filter samples the source in two places. edgeContrast reads a 20 by 10 box of template points mapped through the unwarp matrix. averagePixel reads a two-by-two neighbourhood for each of the 41 strip samples that sampleStrip takes, and sampleStrip runs once or twice per load. Both rely on getPixel throwing for off-bitmap coordinates. Both catch Exception and call Log.w(TAG, ex) for every failure. A face near the image border is an ordinary input, not a fault, yet it produces one full stack trace per missed pixel. Across the 200 contrast samples and up to 164 strip pixels per strip, that can be a few hundred warnings for one load. The log never says which pass lost how many samples, or against what source size.

Consider a contrast sample whose mapped point rounds to x = 0. The first getPixel succeeds and the second, at x = -1, throws an IllegalArgumentException. That is logged and the sample adds nothing. A source small enough that the whole box maps outside it gives 200 stack traces and a contrast of 0, so renderOverlay picks noiseAlpha 4 and sparsity 0.95. With the change, both cases add exactly the same to totalBrightnessDiff. The first skips the sample and counts it toward the single summary line. The second logs a single line saying 200 of 200 samples fell outside the source, with its width and height.

So the off-bitmap case becomes an explicit bounds check instead of an exception. In edgeContrast I compute the rounded x, the rounded left-neighbour x (still Math.round(point[0] - 1f), so the coordinates match today's) and the rounded y. The sample is skipped and counted when any of them lies outside the source. I check both x values against both ends rather than assume the neighbour is always one less, because that costs nothing and rules out a rounding surprise. After the loops, one warning reports the skipped count, the total sample count and the source dimensions, and only when something was skipped. The mapPoints call moves out of the try, since it does not throw.

I keep the try/catch around the actual reads rather than drop it. getPixel can still fail for reasons the bounds check does not cover, a recycled source being the obvious one. Today such a failure is swallowed and the sample skipped. Letting it propagate would change what callers see, and this work is about reporting, not behaviour. Those rare failures stay logged per sample, but the message now names the coordinates, so a genuine failure is distinguishable from edge noise.

averagePixel gets the same treatment. Neighbourhood pixels outside the bitmap are skipped by a bounds check, and the catch stays for unexpected failures with a message naming the pixel. It is static and has no idea which strip it serves, so counting there would be the wrong level. Instead I use the fact that a successful average goes through Color.rgb and therefore always has alpha 0xff. A return of 0 unambiguously means no pixel was read. sampleStrip counts those empty samples and logs once per strip, saying upper or lower, how many of the 41 were empty, and the source size. A sample mapped to (0, 0) reads one pixel out of four, as today, and is not counted. One mapped to (-5, 10) reads none, returns 0 as today, and is counted.

That summary matters because of what empty samples do downstream. In the upper strip they are colour 0 and probably fail the skin-tone test, which pushes smoothStrip toward abandoning the upper strip. In the lower-strip fallback they drag the flat average toward black. A single line telling the reader that most of a strip fell outside the source explains a dark overlay far better than a wall of identical exceptions.

Next, load decodes the texture with BitmapFactory.decodeResource and immediately calls getWidth on the result. decodeResource returns null when the resource cannot be decoded, so that failure becomes an unexplained NullPointerException on the second line of load. I check for null and throw an IllegalStateException naming the resource id in hex and the class. The exception type changes, but only for a load that cannot succeed either way. The two hair styles built from this class pass their own resource ids, so a bad resource is exactly what the message should point at.

percentileColor indexes the sorted list at floor(length * percentile). Its own comment admits that a percentile of 1 runs past the end. With 41 colours, 1.0 gives index 41 and an IndexOutOfBoundsException from ArrayList that says nothing about percentiles. The callers in load pass 0.60, 0.50 and 0.95, which pick 24, 20 and 38 and are unaffected. I reject anything outside [0, 1) up front with an IllegalArgumentException that states the accepted range and the value received. I write the test as a negated conjunction so that NaN is rejected too, instead of turning into index 0 through the cast. The check runs before the list is built and sorted, so a bad argument costs nothing. The comment about running past the end becomes false and is rewritten to say such values are rejected.

I considered clamping the percentile instead of throwing. That would hide a caller bug in code whose only inputs are constants, so a loud failure with a precise message is the better fit. I also considered one shared bounds helper for the two sampling methods. The checks differ, though: one covers two x positions and one neighbourhood, and each is a single condition. A helper would add indirection without removing much.

Two comments describe the old mechanism and must change with it. The one at the top of edgeContrast says off-bitmap points make getPixel throw. The one in averagePixel says off-bitmap pixels throw and are logged. Both now say such points are skipped without being read. The averagePixel one also records that 0 can be told apart from any real average, which sampleStrip relies on.

Results do not change anywhere. totalBrightnessDiff sums the same samples, averagePixel averages the same pixels, and gradientColors, the shaders and the noise come out identical. Only the log output and the two new exception messages differ.

A test should check that a contrast box lying entirely off a small source returns 0 and emits one summary warning, not one per sample. It should check that a strip sample mapped to a corner averages only the in-bounds pixel. It should confirm that percentileColor throws IllegalArgumentException for 1.0, for a negative value and for NaN, and still returns index 38 for 0.95 with 41 colours. And it should confirm that a resource id that does not decode makes load fail with the IllegalStateException carrying that id.

@@ -80,8 +80,9 @@
      */
     private float edgeContrast(Bitmap source, Matrix unwarp) {
 		// Samples a 20 by 10 box around (getEyesMidX(), getEyesMidY() - 0.45 * (getMouthY() -
-		// getEyesMidY())). Points off the bitmap make getPixel throw and are skipped, so the sum of
-		// 200 samples stays in 0..200.
+		// getEyesMidY())). Points whose pixel or left neighbour lie off the bitmap are skipped
+		// without reading them and reported once in a summary, so the sum of 200 samples stays in
+		// 0..200.
 		DeformSettings deformSettings = TemplateDefaults.DEFAULT;
 		float[] point = new float[2];
 		RectF sample = new RectF();
@@ -92,25 +93,40 @@
 	    
 	    float totalBrightnessDiff = 0.0f;
 	    float previousBrightness = 0.0f;
+	    int skipped = 0;
+	    int total = 0;
 	    // Each sample maps a template point through unwarp and adds the HSV value difference
 	    // against the pixel one to its left; previousBrightness is read fresh for every sample.
 	    for (float sampleX = sample.left; sampleX < sample.right; sampleX += 1.0f) {
 	    	for (float sampleY = sample.top; sampleY < sample.bottom; sampleY += 1.0f) {
+	    		total++;
+		    	point[0] = sampleX;
+		    	point[1] = sampleY;
+		    	unwarp.mapPoints(point);
+		    	int x = Math.round(point[0]);
+		    	int previousX = Math.round(point[0] - 1f);
+		    	int y = Math.round(point[1]);
+		    	if (x < 0 || x >= source.getWidth() || previousX < 0 || previousX >= source.getWidth()
+		    			|| y < 0 || y >= source.getHeight()) {
+		    		skipped++;
+		    		continue;
+		    	}
 		    	try {
-			    	point[0] = sampleX;
-			    	point[1] = sampleY;
-			    	unwarp.mapPoints(point);
-					int color = source.getPixel(Math.round(point[0]), Math.round(point[1]));
+					int color = source.getPixel(x, y);
 					Color.colorToHSV(color, hsv);
 					float brightness = hsv[2];
-					color = source.getPixel(Math.round(point[0] - 1f), Math.round(point[1]));
+					color = source.getPixel(previousX, y);
 					Color.colorToHSV(color, hsv);
 					previousBrightness = hsv[2];
 					totalBrightnessDiff += Math.abs(brightness - previousBrightness);
 		    	} catch (Exception ex) {
-		    		Log.w(TAG, ex);
+		    		Log.w(TAG, "edgeContrast: could not read source pixels at (" + x + ", " + y + ")", ex);
 		    	}
 	    	}
+	    }
+	    if (skipped > 0) {
+	    	Log.w(TAG, "edgeContrast: " + skipped + " of " + total + " samples fell outside the "
+	    			+ source.getWidth() + "x" + source.getHeight() + " source and were skipped");
 	    }
 	    return totalBrightnessDiff;
     }
@@ -134,9 +150,13 @@
 		int g = 0;
 		int b = 0;
 		// The bounds cover only x - 1..x and y - 1..y, so at most four pixels. Off-bitmap pixels
-		// throw, are logged and skipped, and if none remain the result is 0.
+		// are skipped without reading them, and if none remain the result is 0, which differs from
+		// every opaque average Color.rgb can produce.
 		for (int i = x - 1; i < x + 1; i++) {
 			for (int j = y - 1; j < y + 1; j++) {
+				if (i < 0 || i >= bitmap.getWidth() || j < 0 || j >= bitmap.getHeight()) {
+					continue;
+				}
 				try {
 					int pixel = bitmap.getPixel(i, j);
 					r += (pixel >> 16) & 0xff;
@@ -144,7 +164,7 @@
 					b += (pixel >> 0) & 0xff;
 					count++;
 				} catch (Exception ex) {
-					Log.w(TAG, ex);
+					Log.w(TAG, "averagePixel: could not read pixel at (" + i + ", " + j + ")", ex);
 				}
 			}
 		}
@@ -155,13 +175,17 @@
      * Returns the color at the given percentile of the sorted colors.
      */
     private int percentileColor(int[] bg, float percentile) {
+    	if (!(percentile >= 0f && percentile < 1f)) {
+    		throw new IllegalArgumentException("percentileColor: percentile must be in [0, 1), got "
+    				+ percentile);
+    	}
     	ArrayList<Integer> gc = new ArrayList<Integer>();
     	for (int color : bg) {
     		gc.add(color);
     	}
     	Collections.sort(gc, new BrightnessComparator(this));
     	// The index is floor(length * percentile); for 41 colors, 0.6, 0.5 and 0.95 pick 24, 20
-    	// and 38, and a percentile of 1 would run past the end.
+    	// and 38. A percentile of 1 or more, which would run past the end, is rejected above.
     	return gc.get((int)FloatMath.floor(bg.length * percentile));
     }
     
@@ -249,6 +273,7 @@
 		// unwarpMatrix into source and stores the average of the pixels around it.
 		gradientColors = new int[41];
 		gradientPositions = new float[41];
+		int emptySamples = 0;
 		for (int i = 0; i <= 40; i++) {
 			float progress = i / (float)40;
 			pointMap[0] = stripPoints[2] * progress + (1f - progress) * stripPoints[0];
@@ -257,7 +282,16 @@
 			unwarpMatrix.mapPoints(pointMap);
 			
 			int averageColor = averagePixel(source, Math.round(pointMap[0]), Math.round(pointMap[1]));
+			if (averageColor == 0) {
+				// No pixel around this sample could be read.
+				emptySamples++;
+			}
 			gradientColors[i] = averageColor;
+		}
+		if (emptySamples > 0) {
+			Log.w(TAG, "sampleStrip: " + emptySamples + " of " + gradientColors.length
+					+ (upper ? " upper" : " lower") + " strip samples had no readable pixels in the "
+					+ source.getWidth() + "x" + source.getHeight() + " source");
 		}
     }
     
@@ -396,6 +430,10 @@
 	    // Order matters here: the texture size sets width and height, which sampleStrip uses, and
 	    // smoothStrip must fill gradientColors before the gradients and percentiles below.
 	    Bitmap texture = BitmapFactory.decodeResource(context.getResources(), resId);
+	    if (texture == null) {
+	    	throw new IllegalStateException(TAG + ": could not decode texture resource 0x"
+	    			+ Integer.toHexString(resId));
+	    }
 	    width = texture.getWidth();
 	    height = texture.getHeight();
 	    textureShader = new BitmapShader(texture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
